The JSON post body treats a column differently depending on whether it is marked as an array of primitives. A date or timestamp column marked as an array is parsed as one date, comma-separated text and all. Boolean arrays keep their original case, although single booleans are lowercased. Array items keep the spaces around the commas. A missing date or boolean value fails on a null instead of being sent as empty. Every item in an array should be converted exactly as a single value of that column type would be. Items should be trimmed, empty items dropped, and missing values passed through.

Today `buildPostBody` walks the post columns, reads the `other:postDataName` key and the `other:isArrayOfPrimitives` flag, and maps the column's type name to a SQL type. It then picks one of three shapes. Dates and timestamps are tested first. Arrays come second, but only inside the non-date branch. Plain values come last. Type conversion and array expansion are tangled together: the date conversion lives only in the first branch, and the boolean lowercasing lives only in the plain-value branch.

That ordering is the cause of the problem. A DATE column flagged as an array never reaches the splitting code. Its whole text, for example "2020-01-01,2020-02-01", is lowercased and handed to `DateTimeValue.parse` as though it were one date. The best outcome is a single misread timestamp, and more likely the parse fails. For a BOOLEAN array, the value "True,FALSE" is split, but the items skip the lowercasing, so the body gets /JSON/Key[0]=True and /JSON/Key[1]=FALSE. The same column as a scalar would produce "true". The array branch is inconsistent with the scalar branch for every type that needs conversion.

The array branch also sends the raw split pieces. A value written as "a, b" for a key Tags becomes /JSON/Tags[0]=a and /JSON/Tags[1]=" b", with the leading space kept. Whether a trailing comma or a doubled comma yields empty pieces depends on `StringUtil.split`, so indexes may be padded with empty strings. For a date array item, that space or emptiness would matter even more, because each item now has to parse.

Null values are the last gap. The plain branch already passes `postBodyElement.getValue()` straight into `generator.put`, so a null for an ordinary column is handed on as null. The date branch and the boolean path call `toLowerCase()` on that value first, so a missing date or boolean throws a NullPointerException instead of being written the way any other missing value is.

The fix I want separates the two concerns. One piece of code converts a single textual value for a given SQL type. Another decides whether the column becomes one JSON entry or an indexed array. Every array item then goes through the same conversion as a scalar. I will add a protected `convertPostValue(String, int)` that returns null for null, formats DATE and TIMESTAMP with the existing pattern after lowercasing, lowercases BOOLEAN, and passes everything else through. A protected `putArray` will split, trim, skip empties, convert, and write contiguous indexes. Both are protected so the exporters that extend this class can reuse them for their own bodies.

I considered keeping the nested if/else and simply adding a split inside the date branch and a lowercase inside the array loop. That would duplicate the date pattern twice and leave the next type that needs conversion with the same trap. The code already shows it forgot one path. A single conversion method keeps the rule in one place. The date pattern moves into a constant next to `errorPaths`, and so does the "," separator, so the format stays readable where it is used.

The loop itself gets shorter. The empty-key check moves before the type lookup, because a column with no `other:postDataName` is skipped anyway. After that, the loop reads the flag, the type and the value once and builds the "/JSON/" + key path once. It calls `putArray` when the column is an array with a value, and otherwise writes one converted value under the key. The output of non-array columns stays the same as today: a string column writes its value unchanged, a date writes the formatted timestamp, and a boolean writes its lowercased text.

Here is one worked example. A DATE column with key Dates and value "2020-01-01, 2020-02-01" flagged as an array currently goes to `DateTimeValue.parse("2020-01-01, 2020-02-01")`. After the change it is split into "2020-01-01" and "2020-02-01", both trimmed, and each is parsed and formatted with "yyyy-MM-dd'T'HH:mm:sszzz". The result is /JSON/Dates[0] and /JSON/Dates[1], each holding a timestamp with a T separator and a zone suffix.

A second example is a plain varchar array with key Tags and value "a, ,b,". Today it yields at least Tags[0]=a, Tags[1]=" ", Tags[2]=b, plus possibly an empty fourth entry depending on the splitter. With the new lines it yields Tags[0]=a and Tags[1]=b. The index counter advances only when an item is actually written, so there are no gaps in the array.

Edge cases follow from this. An array column whose whole value is null is not split. It falls through to the single-value write and is put as null under the key, the same way a scalar null is. That avoids handing null to `StringUtil.split`, which would probably fail. An array value that is empty or only separators writes nothing for that key, because every item is skipped. Today such a value probably produces one empty-string element. I accept that difference, because an empty string is not a meaningful element of a date or boolean array. A scalar empty string is still passed to the date parser as today, since the task is about arrays and nulls, not about reinterpreting blank scalars.

`convertPostValue` and `putArray` declare `DriverException` like `buildPostBody` does. The date parse or the builder may raise it, and declaring an unthrown checked exception is harmless. The signature of `buildPostBody` stays unchanged, so the existing test that calls `new JsonReportTask().buildPostBody(columns)` and the subclasses still compile. Unless those columns contain date, boolean, padded or empty-item arrays, or missing date or boolean values, they get the same body as before.

The class comment describes `buildPostBody` only as turning columns into a JSON body. I will extend that sentence to say that dates and booleans are converted alike for single and array values. The inline comments about the date format and the Tags example move to the new helpers, and the example is adjusted so it shows the trimming.

A test should pin these points down. It should check that a DATE array produces two formatted entries at indexes 0 and 1, not one parse of the joined text. A BOOLEAN array "True,FALSE" should come out lowercased at both indexes. "a, ,b," should give exactly two entries with no spaces. A null-valued date column should not throw and should be written under its key like other nulls. A column with an empty `other:postDataName` should still be left out of the body entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for an expense-report statement. prepare loads the session settings into
  * the request row, accepts only four statement kinds, and sets up a query builder from the table
- * schema. buildPostBody turns columns into a JSON body, fetchFormCodes issues a GET for the report
+ * schema. buildPostBody turns columns into a JSON body, converting dates and booleans alike whether a
+ * column holds one value or a comma-separated array; fetchFormCodes issues a GET for the report
  * forms, and writeResult outputs the affected-row count followed by the collected rows. prepare
  * must run first, since the other methods use the request row, context and query it sets.
  */
@@ -18,6 +19,14 @@
    * request row.
    */
   public static final String[] errorPaths = { "/json/Message", "/json/Error/Message", "/json/detail", "/json/error_description", "/json/errorMessage" };
+  /**
+   * Format used for date and timestamp values written into a post body.
+   */
+  protected static final String POST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:sszzz";
+  /**
+   * Separator between the items of a column marked as an array of primitives.
+   */
+  protected static final String ARRAY_SEPARATOR = ",";
   protected ArrayList<RecordReader> rows = new ArrayList<RecordReader>();
   protected String tableName = "";
   protected TableRef table;
@@ -79,34 +88,52 @@
       // The column's properties name the JSON key and say whether its value is an array of
       // primitives.
       String key = postBodyElement.properties.get("other:postDataName");
+      if(StringUtil.isEmpty(key)) continue; // Filter column with empty postDataName.
 
       boolean isArray = StringUtil.parseBoolean(postBodyElement.properties.get("other:isArrayOfPrimitives"), false);
+      int dataType = SchemaHelper.toSqlType(postBodyElement.getColumn().getTypeName(), TypeMap.DEFAULT);
+      String value = postBodyElement.getValue();
+      String path = "/JSON/" + key;
 
-      int dataType = SchemaHelper.toSqlType(postBodyElement.getColumn().getTypeName(), TypeMap.DEFAULT);
-      if(StringUtil.isEmpty(key)) continue; // Filter column with empty postDataName.
-
-      // Dates and timestamps are parsed from the lowercased text and rewritten with a T separator
-      // and a zone suffix.
-      if(dataType == Types.DATE || dataType == Types.TIMESTAMP) {
-        String date = DateTimeValue.parse(postBodyElement.getValue().toLowerCase()).format("yyyy-MM-dd'T'HH:mm:sszzz");
-        generator.put("/JSON/" + key, date, dataType);
+      if(isArray && value != null) {
+        // If array, extract individual items and construct arrays.
+        putArray(generator, path, value, dataType);
       } else {
-        // If array, extract individual items and construct arrays.
-        if(isArray) {
-          // Example: key Tags with value "a,b" yields /JSON/Tags[0]=a and /JSON/Tags[1]=b.
-          String[] items = StringUtil.split(postBodyElement.getValue(), ",");
-          for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
-            String item = items[itemIndex];
-            generator.put("/JSON/" + key + "[" + itemIndex + "]", item, dataType);
-          }
-        } else {
-          // If not an array, add item
-          String lvalue = dataType == Types.BOOLEAN ? postBodyElement.getValue().toLowerCase() : postBodyElement.getValue();
-          generator.put("/JSON/" + key, lvalue, dataType);
-        }
+        // A single value, or a missing value of either kind, is written under the key.
+        generator.put(path, convertPostValue(value, dataType), dataType);
       }
     }
     return generator.toString();
+  }
+
+  /**
+   * Writes a comma-separated value as a JSON array under path, converting every item the same way a
+   * single value of dataType is converted. Items are trimmed and empty items are skipped, so the
+   * array indexes stay contiguous.
+   */
+  protected void putArray(JsonBuilder generator, String path, String value, int dataType) throws DriverException {
+    // Example: path /JSON/Tags with value "a, b" yields /JSON/Tags[0]=a and /JSON/Tags[1]=b.
+    String[] items = StringUtil.split(value, ARRAY_SEPARATOR);
+    int index = 0;
+    for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+      String item = items[itemIndex].trim();
+      if(item.length() == 0) continue;
+      generator.put(path + "[" + index + "]", convertPostValue(item, dataType), dataType);
+      index++;
+    }
+  }
+
+  /**
+   * Converts one column value to the text the JSON body carries for dataType. Dates and timestamps
+   * are parsed from the lowercased text and rewritten with a T separator and a zone suffix; booleans
+   * are lowercased; anything else, and a missing value, passes through unchanged.
+   */
+  protected String convertPostValue(String value, int dataType) throws DriverException {
+    if(value == null) return null;
+    if(dataType == Types.DATE || dataType == Types.TIMESTAMP)
+      return DateTimeValue.parse(value.toLowerCase()).format(POST_DATE_FORMAT);
+    if(dataType == Types.BOOLEAN) return value.toLowerCase();
+    return value;
   }
 
   public ArrayList<String> fetchFormCodes() throws DriverException {
